Sharing a saved task from the list always sends the recording that has background music mixed in. A task also keeps a plain voice recording, but users have no way to share it from here. Anyone who wants the clean speech, for instance to add their own music elsewhere, is stuck.

When a task has a separate plain voice recording, let the user choose which of the two to share. Start on the version with music, and remember the last confirmed choice while the screen is alive. Cancelling shares nothing. Tasks without a separate plain recording should share as they do today.

The share action does two things today: it closes the popup, then hands the result of getVoiceWithMusicFilePath to ShareFileUtils. Its own comment says plainly that the plain voice file is not shared. The task object still exposes that file through getFilePath, so the data is at hand and only the choice is missing. This is a gap in what the screen offers, not a fault in how sharing works.

The popup already has one share row, and I want to keep it that way. A second row for the plain recording would mean changing the popup layout as well as this class, and it would put two nearly identical actions next to delete, edit and remark. Asking after the user taps share keeps the popup as it is and puts the question where it matters. An AlertDialog fits because this screen already talks to the user through that class, and it needs no new layout.

I considered a plain list where tapping a row shares immediately. That is one tap shorter, but it has no natural way to show which version is the usual one. A single-choice list with a confirm button can open with a row already marked. On the first use that row is the version with music, so a user who just confirms gets the same file as today.

Remembering the last confirmed choice follows from the marked row. Someone who shares plain speech for several tasks in a row should not have to move the mark each time. I keep this as a field on the fragment, so it lasts as long as that instance and no longer. Saving it permanently would add a stored setting for a small convenience, which I don't think is justified. A newly created fragment starts again on the version with music.

The mark moving and the choice being confirmed have to stay separate. If tapping a row wrote straight to the field, a user who taps the plain row and then cancels would find it marked next time, though nothing was shared. So the row under consideration lives in a one-element array local to the dialog, which the listeners can update, and only the confirm button copies it into the field. Cancel, the back key and a touch outside all leave the field alone and share nothing.

The question only makes sense if there are two different files. I check three things about the plain recording: its path is not empty, it differs from the path with music, and a file exists there. If any of these fails, the action goes directly to the recording with music, without a dialog, exactly as now. I do not apply the same check to the recording with music. Today its path is passed along whatever its state, and quietly substituting the plain voice for it would send something the user did not pick.

Take a task whose plain path is /data/a.mp3 and whose path with music is /data/b.mp3, both on disk. Under the present lines, tapping share passes /data/b.mp3 and offers nothing else. Under the new ones, the dialog opens with row 0 marked; confirming at once passes /data/b.mp3, while marking row 1 and confirming passes /data/a.mp3 and sets the remembered row to 1. The next task with two recordings then opens with row 1 marked.

Now take a task where both paths are /data/b.mp3, or where /data/a.mp3 has been removed from disk. The check returns false, no dialog appears, and /data/b.mp3 is shared just as it is now. The remembered row is neither used nor changed in that case, so a remembered 1 does not turn into a failed share for a task that has no plain file.

Little else has to move. The signature of onShare stays the same, so the popup wiring is unaffected, and the popup is still closed before anything else happens, which keeps the promise in the popupWindow comment. The tests that refer to MyListFragment look it up by class among the main tabs, and neither its type nor how it is constructed changes. The class summary should mention the choice. One thing still has to be checked: ShareFileUtils probably treats any local path alike, but if it shares through a file provider, the folder holding the plain recordings must be covered too.

A test should pin down four cases. With two distinct existing files, the first dialog has row 0 marked and confirming shares the path with music. Marking row 1 and confirming shares the plain path, and the next dialog starts on row 1. Marking row 1 and cancelling shares nothing and leaves the starting row as it was. With an empty, identical or missing plain path, no dialog is shown and the path with music goes out directly.

@@ -4,7 +4,8 @@
  * through MyListViewModel whenever the fragment resumes or is shown again. The observer in
  * initObservers pushes each loaded list into the adapter. Each action first closes the popup held
  * in popupWindow. Delete and remark changes update the adapter at once and are saved to the
- * database on a background thread.
+ * database on a background thread. Share asks which recording to send, with music or plain voice,
+ * when the task has a separate plain voice file.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -42,6 +43,13 @@
 @Route(path = "/app/frag/mylist")
 public class MyListFragment extends BaseFragment<FragmentMyListBinding, MyListViewModel> implements MyVoiceListAdapter.OnItemListener {
     /**
+     * Rows of the share dialog; the two indexes below must match the order of SHARE_ITEMS.
+     */
+    private static final int SHARE_ITEM_WITH_MUSIC = 0;
+    private static final int SHARE_ITEM_VOICE_ONLY = 1;
+    private static final String[] SHARE_ITEMS = {"配乐语音", "纯语音"};
+
+    /**
      * Created in initView; the list observer and the delete and remark actions all write into it.
      */
     MyVoiceListAdapter adapter;
@@ -50,6 +58,11 @@
      * item action closes and clears it.
      */
     PopupWindow popupWindow;
+    /**
+     * The row last confirmed in the share dialog, marked when the dialog opens again. It lives only
+     * as long as this fragment instance.
+     */
+    private int lastShareItem = SHARE_ITEM_WITH_MUSIC;
 
     @Override
     protected int getLayoutId() {
@@ -210,7 +223,41 @@
 
     public void onShare(TextVoiceTask task) {
         dismissPopupWindow();
-        // Shares the voice-with-music file, not the plain voice file.
-        ShareFileUtils.shareFile(getContext(), task.getVoiceWithMusicFilePath());
+        String voicePath = task.getFilePath();
+        String musicPath = task.getVoiceWithMusicFilePath();
+        // Without a separate plain voice file there is nothing to choose, so the voice-with-music
+        // file is shared directly.
+        if (!hasSeparateVoiceFile(voicePath, musicPath)) {
+            ShareFileUtils.shareFile(getContext(), musicPath);
+            return;
+        }
+        // Holds the marked row until it is confirmed, so cancelling does not change the
+        // remembered choice.
+        int[] selectedItem = {lastShareItem};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择分享内容")
+                .setSingleChoiceItems(SHARE_ITEMS, lastShareItem, (dialog, which) -> {
+                    selectedItem[0] = which;
+                })
+                .setPositiveButton("分享", (dialog, which) -> {
+                    lastShareItem = selectedItem[0];
+                    ShareFileUtils.shareFile(getContext(),
+                            lastShareItem == SHARE_ITEM_VOICE_ONLY ? voicePath : musicPath);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Tells whether the plain voice recording exists on disk as a file of its own, apart from the
+     * voice-with-music file.
+     */
+    private boolean hasSeparateVoiceFile(String voicePath, String musicPath) {
+        return !TextUtils.isEmpty(voicePath)
+                && !voicePath.equals(musicPath)
+                && new File(voicePath).exists();
     }
 }
